The haul screen has twenty numbered text views, but the binding only offers them as separate fields. Code that fills or reads them by number needs twenty separate field names. Add a way to get a haul text view by its number from 1 to 20, and reject numbers outside that range.

The binding keeps one back button and twenty `TextView` fields, `tvHaul1` to `tvHaul20`. Their names follow a strict sequence, but the only way in is the named field. A screen that fills the twenty views from a list, or reads them back in order, must spell out every field or build its own table of them. Each caller that builds such a table can get the order wrong.

I want a lookup by number, `getHaulView(int number)`, next to the constructor. It counts from 1, the same as the field names, so number n gives the view in the field `tvHaul` + n. I also want a public constant `HAUL_VIEW_COUNT` set to 20, so callers can write loops without a literal 20. The method builds the array from the final fields on each call, and the constructor stays untouched. This matters because the file header says the constructor only copies each argument into the field of the same name. A cached array filled in the constructor would make that comment false and would add state for no real gain.

Bounds are the only edge case. A number below 1 or above `HAUL_VIEW_COUNT` throws an `IndexOutOfBoundsException` whose message names the number. This is clearer than letting a raw array index fail with an index that is off by one. For example, `getHaulView(1)` returns `tvHaul1` and `getHaulView(20)` returns `tvHaul20`. Both `getHaulView(0)` and `getHaulView(21)` throw, with the messages "No haul view numbered 0" and "No haul view numbered 21". Today no such call exists, so the only way to reach a view is its field, for example `tvHaul7`.

Nothing existing changes. The fields stay public and final, the constructor signature stays as it is, and the Impl subclass and the haul activity keep compiling and behaving as before. A test should check that every number from 1 to 20 returns the field of the same number and that 0 and 21 throw.

@@ -42,6 +42,9 @@
     public final TextView tvHaul19;
     public final TextView tvHaul20;
 
+    /** Number of numbered haul text views, tvHaul1 to tvHaul20. */
+    public static final int HAUL_VIEW_COUNT = 20;
+
     protected ActivityHaulBinding(DataBindingComponent bindingComponent, View root, ImageView ivBack,
             TextView tvHaul1, TextView tvHaul2, TextView tvHaul3, TextView tvHaul4, TextView tvHaul5,
             TextView tvHaul6, TextView tvHaul7, TextView tvHaul8, TextView tvHaul9, TextView tvHaul10,
@@ -73,4 +76,20 @@
         this.tvHaul19 = tvHaul19;
         this.tvHaul20 = tvHaul20;
     }
+
+    /**
+     * Returns the haul text view with the given number, counting from 1 like the field names, so
+     * 1 gives tvHaul1 and HAUL_VIEW_COUNT gives tvHaul20.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above HAUL_VIEW_COUNT
+     */
+    public TextView getHaulView(int number) {
+        if (number < 1 || number > HAUL_VIEW_COUNT) {
+            throw new IndexOutOfBoundsException("No haul view numbered " + number);
+        }
+        TextView[] views = {tvHaul1, tvHaul2, tvHaul3, tvHaul4, tvHaul5, tvHaul6, tvHaul7,
+                tvHaul8, tvHaul9, tvHaul10, tvHaul11, tvHaul12, tvHaul13, tvHaul14, tvHaul15,
+                tvHaul16, tvHaul17, tvHaul18, tvHaul19, tvHaul20};
+        return views[number - 1];
+    }
 }
